The tab row and the refresh action on the home channels screen can disagree with the list below them. After a style is opened, the Followed tab is highlighted although the style's channels are listed. After the navigator selects a tab that has no page, such as STYLES, the list stays as it was, but the indicator moves under the first tab and refreshing crashes. The row should highlight the tab whose channels are listed, and no tab while a style is listed. Refresh should always reload the current list without crashing.

ChannelsNavigatorView derives three things from tabEvent: the filter to load, the tab to highlight, and the filter that onRefreshChannels reloads. Each has its own rule for the same event. The LaunchedEffect knows InitialTabSelected, StyleSelected and events that load nothing. The value selected knows only InitialTabSelected and turns everything else into ChannelTab.FOLLOWED. The refresh lambda handles StyleSelected itself and otherwise looks up the page of selected. Wherever these rules differ, the screen contradicts itself.

The first mismatch is StyleSelected. With a style key of "jazz", the effect loads KeyedChannelFilter("jazz"), but the cast to InitialTabSelected gives null, so selected becomes FOLLOWED. The Followed tab is then highlighted above a list of jazz channels. Refresh is correct in this case, because the lambda checks for StyleSelected before it looks at selected. The comment above tabEvent describes this highlight, but it still tells the user something false about the list.

The second mismatch is worse. For InitialTabSelected(STYLES), the effect finds no page and loads nothing, so the earlier list stays. Now selected is STYLES, which no Tab matches, and indexOfFirst gives -1. The row raises that to 0, so its indicator sits under the first tab while no tab is marked selected. If refresh is called in this state, channelPages.first finds no match for STYLES and throws NoSuchElementException. Refresh is probably offered after a failed load, which is a bad moment to crash.

The cause is that the highlight and refresh look at the latest event, while the list reflects the latest event that loaded something. These are usually the same event, but not after STYLES. So I want to remember the event behind the current list and derive both the highlight and the refresh filter from it. I call this state shownEvent, and the effect sets it in the same step in which it asks the view model for a filter.

A smaller fix would be to replace first with firstOrNull in the refresh lambda and fall back to the followed filter. That stops the crash but reloads the wrong list. If the popular channels are listed and STYLES arrives, refresh would replace them with the followed channels. Ignoring refresh in that state is no better, because the user would have a button that does nothing. Only a memory of the last loading event gives the right answer.

The mapping from event to filter moves out of the effect into a private function, filterFor, so loading and refreshing cannot drift apart again. It returns null for a tab without a page, for any other event and for no event, which are the cases in which the effect already loads nothing. It takes Any? because it only tests the event's type, and shownEvent has the same type for the same reason. Its return type stays inferred, so the view model receives the same filter types as before.

With these lines, the two examples come out consistent. After StyleSelected with key "jazz", shownEvent is that event, selected is null, no tab is marked, and refresh loads KeyedChannelFilter("jazz"). After InitialTabSelected(POPULAR) followed by InitialTabSelected(STYLES), the second event yields no filter, so shownEvent is still the POPULAR event. The Popular tab stays highlighted, and refresh loads the popular filter again instead of throwing.

Before the navigator emits anything, shownEvent is null. The highlight is then Followed, as it is today, and refresh falls back to ChannelsMode, the filter of the followed page. The same fallback applies if the very first event is STYLES. Nothing has been loaded by this composition at that point, so Followed is the natural default, and it also keeps refresh from throwing.

Having no selected tab needs care in TabRow, because it requires a selected index and draws its indicator under the tab at that index. Passing -1 is risky, since the default indicator may use the index to look up a tab position. Passing 0 alone would keep the misleading line under the first tab. The new private composable ChannelTabRow therefore passes the real index when a tab is selected, and otherwise passes 0 together with an empty indicator. The Tab items are built once as a composable lambda that both calls share, so titles and click handling cannot differ between them.

Tab clicks keep their route. ChannelTabRow only reports the clicked tab, and the view still launches updateTab with the lowercase tab name in its own scope. A click therefore does not load anything directly, and the highlight changes when the resulting event loads its list. Because shownEvent is set inside the LaunchedEffect, the highlight follows just after the composition that sees the new event. That is acceptable, since the list is requested at the same moment.

One limit remains. The state uses plain remember, so it is lost when the view leaves the composition or the activity is recreated. If the last event is then a STYLES one, the row starts at Followed again, even if the view model still holds another list. Saving the event would require it to be storable, and I would have to check the event classes for that. The case is narrow and no longer crashes, so I leave it.

A Compose test should drive the navigator's events and check both the marked tab and the filter that the view model receives. StyleSelected should leave every tab unselected and refresh with the style's key. POPULAR followed by STYLES should keep Popular selected, and refresh should pass the popular filter again. STYLES as the first event should show Followed and refresh with ChannelsMode without throwing. A plain InitialTabSelected(ALL) should still mark All and load its filter once, which covers the ordinary path.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,62 +61,85 @@
 )
 
 /**
+ * The filter that a navigator [event] loads, or null when it loads nothing: a tab with no page,
+ * such as STYLES, any other event, or no event yet.
+ */
+private fun filterFor(event: Any?) = when (event) {
+    // Example: InitialTabSelected(POPULAR) gives the popular KeyedChannelFilter, and StyleSelected
+    // with key k gives KeyedChannelFilter(k).
+    is InitialTabSelected -> channelPages.firstOrNull { it.first == event.tab }?.second
+    is StyleSelected -> KeyedChannelFilter(event.style.key)
+    else -> null
+}
+
+/**
  * The home screen: a tab for each channel page over the channels of the selected one. The tab
  * follows the navigator's tab events; picking a tab selects it there and loads its channels.
  */
 @Composable
 fun ChannelsNavigatorView(channelsViewModel: ChannelsViewModel, navigatorViewModel: ChannelsNavigatorViewModel) {
-    // The event is null until the navigator emits. Without an InitialTabSelected event, including
-    // after a StyleSelected one, the Followed tab is highlighted.
+    // The event is null until the navigator emits.
     val tabEvent by navigatorViewModel.tabEvents.observeAsState(null)
-    val selected = (tabEvent as? InitialTabSelected)?.tab ?: ChannelTab.FOLLOWED
+    // The last event that loaded a list. An event that loads nothing leaves the list as it is, so
+    // the highlighted tab and refresh follow this one.
+    var shownEvent by remember { mutableStateOf<Any?>(null) }
+    // A style belongs to no tab. Until a list is loaded, the Followed tab is highlighted.
+    val selected = when (val event = shownEvent) {
+        is InitialTabSelected -> event.tab
+        is StyleSelected -> null
+        else -> ChannelTab.FOLLOWED
+    }
     // The scope belongs to this composition, so tab updates launched from it end when the view
     // leaves.
     val scope = rememberCoroutineScope()
     // The page shows the list of the tab that the navigator selects (its opening tab, a click, a
     // style that it was opened on).
     LaunchedEffect(tabEvent) {
-        // Example: InitialTabSelected(POPULAR) loads the popular KeyedChannelFilter, and
-        // StyleSelected with key k loads KeyedChannelFilter(k). A tab with no page, such as
-        // STYLES, or any other event loads nothing.
-        when (val event = tabEvent) {
-            is InitialTabSelected -> channelPages.firstOrNull { it.first == event.tab }?.second
-            is StyleSelected -> KeyedChannelFilter(event.style.key)
-            else -> null
-        }?.let { channelsViewModel.onContentFilterSelected(it) }
+        val event = tabEvent
+        filterFor(event)?.let {
+            shownEvent = event
+            channelsViewModel.onContentFilterSelected(it)
+        }
     }
     Surface(Modifier.fillMaxSize()) { Column {
-        // A tab missing from channelPages gives -1 from indexOfFirst. That value is raised to 0 so
-        // the row still has a valid index, though no Tab is marked selected.
-        TabRow(selectedTabIndex = channelPages.indexOfFirst { it.first == selected }.coerceAtLeast(0)) {
-            for ((tab, _, title) in channelPages) {
-                // A click does not load channels itself; the list changes only through the tab
-                // event handled above.
-                Tab(
-                    selected = tab == selected,
-                    onClick = { scope.launch { navigatorViewModel.updateTab(tab.name.lowercase()) } },
-                    text = { Text(stringResource(title)) },
-                )
-            }
-        }
+        // A click does not load channels itself; the list changes only through the tab event
+        // handled above.
+        ChannelTabRow(selected) { tab -> scope.launch { navigatorViewModel.updateTab(tab.name.lowercase()) } }
         // A filter picked on the page goes to the navigator by key, and a filter without a key,
-        // such as ChannelsMode, passes null. Refresh reloads what is shown: the style's key after
-        // StyleSelected, otherwise the filter of the highlighted tab's page.
+        // such as ChannelsMode, passes null. Refresh reloads the filter of the last event that
+        // loaded a list, or the followed channels when there is none yet.
         ChannelsScreen(
             pagerListState = channelsViewModel.savedState,
             pagerDisplayState = channelsViewModel.connectivityMode,
             onSelectChannel = channelsViewModel::onSelectChannel,
             onLoadChannelScheduleSelect = channelsViewModel::onLoadChannelSchedule,
             onSelectContentFilterSelect = { scope.launch { navigatorViewModel.updateTab((it as? KeyedChannelFilter)?.key) } },
-            onRefreshChannels = {
-                val event = tabEvent
-                channelsViewModel.onContentFilterSelected(
-                    if (event is StyleSelected) KeyedChannelFilter(event.style.key) else channelPages.first { it.first == selected }.second
-                )
-            },
+            onRefreshChannels = { channelsViewModel.onContentFilterSelected(filterFor(shownEvent) ?: ChannelsMode) },
             getQueueActions = { },
         )
     } }
+}
+
+/** A tab for each channel page, with the [selected] one marked, or none when it is null. */
+@Composable
+private fun ChannelTabRow(selected: ChannelTab?, onSelectTab: (ChannelTab) -> Unit) {
+    val tabs: @Composable () -> Unit = {
+        for ((tab, _, title) in channelPages) {
+            Tab(
+                selected = tab == selected,
+                onClick = { onSelectTab(tab) },
+                text = { Text(stringResource(title)) },
+            )
+        }
+    }
+    val index = channelPages.indexOfFirst { it.first == selected }
+    // TabRow needs a valid index and draws its indicator under that tab, so the indicator is left
+    // out when no tab is selected.
+    if (index >= 0) {
+        TabRow(selectedTabIndex = index, tabs = tabs)
+    } else {
+        TabRow(selectedTabIndex = 0, indicator = { }, tabs = tabs)
+    }
 }
 
 /**
